The two pay/refund buttons on the normal draft list, "confirm pay/refund" and "view pay/refund bill", enforce the same org rule with two pasted copies of a nested permission check. The copies differ only in the permission item and the message, and each repeats an `isNotEmpty` test that the `||` has already settled. Loading "the draft behind the first selected row" is also spelled out five times across the operation and dialog-callback handlers. I want one shared form of the org rule and of that lookup. Every button must behave exactly as today, and future changes to the rule should only need to be made once.

Today `beforeDoOperation` has three branches. The `confirmpayrefund` and `viewpayrefund` branches each end with the same block. It checks `hasAllOrgPerm()`. If that is false, it rejects when the permitted org list is empty, or when the list is non-empty and lacks the draft's `org.id`. A rejection shows an error notification formatted with the draft's `billno` and cancels the operation. The two blocks differ only in the permission item passed to `PermissionUtils.getAllPermOrgs` ("3OWI6VN1OS34" against "47150e89000000ac") and in the resource text of the message. Nothing else.

The inner condition also carries a redundant test. After `ObjectUtils.isEmpty(...) ||`, the right-hand side can only be reached when the list is not empty, so `ObjectUtils.isNotEmpty(...) &&` adds nothing. Read plainly, the rule is: reject unless the user has all-org permission, or the permitted list is non-empty and contains the draft's org. Two copies of a four-line boolean with a dead clause are exactly where a later fix goes into one copy and not the other.

The second repetition is the lookup of the selected draft. Two calls in `beforeDoOperation`, one in the `confirmpayrefund` branch of `afterDoOperation`, and two in `closedCallBack` all do the same thing. They take `billlistap`'s selected rows, read `list.get(0).getPrimaryKeyValue()`, and call `BusinessDataServiceHelper.loadSingleFromCache` against "gtcp_normal_draft_list" with no field selector. Each site declares its own `list` local only to pass it into that call, except in `closedCallBack`, where one method-level `list` serves both loads.

I will add two private helpers at the end of the class. The first, `loadFirstSelectedDraft(BillList)`, reads the selected rows and returns the cached draft for the first one. The second, `rejectIfNoOrgPermission(args, hasPermOrgResult, draft, messageTemplate)`, holds the org rule once. It returns early when `hasAllOrgPerm()` is true, and again when the permitted list is non-empty and contains the draft's `org.id`. Otherwise it shows the error notification with the template formatted against `billno`, then cancels `args`, in the same order as today. It is void because both call sites are the last statement of their branch, so the `return` that followed the cancel had nothing left to skip.

Each call site still resolves its message with a literal `ResManager.loadKDString(...)` call, keeping the same text, resource key and "taxc-gtcp" project. I do not move the key and default text into the helper and resolve them there, because resource extraction works on literal `loadKDString` calls. Hiding them behind parameters would probably drop these strings from localisation. The one consequence is that each message string is now resolved even when the user has the permission. That is a resource lookup with no visible effect. The notification and the `String.format` still run only on rejection.

I keep both call sites' own order of fetching permissions and loading the draft. `confirmpayrefund` loads the draft first and then asks for permissions. `viewpayrefund` asks first, and its comment says so. A single helper that did both fetches would have to choose one order and silently change the other branch, so the helper only decides. The permission item stays visible at each call site, next to the comment that explains it.

`loadFirstSelectedDraft` replaces the draft loads in `beforeDoOperation` (confirmpayrefund and viewpayrefund), in the `confirmpayrefund` branch of `afterDoOperation`, and in both success branches of `closedCallBack`. The `confirmdeclare` branch of `afterDoOperation` also loads the first selected draft, but it passes the "skssqz" selector so only that field is fetched. Giving the helper a selector overload for one caller is not worth it, and sending that caller through the full load would change what is fetched. That site stays as it is.

In `closedCallBack` the method-level `ListSelectedRowCollection list = billlist.getSelectedRows();` becomes unused once both loads go through the helper, so it goes. The selection is now read only inside a branch that actually loads a draft, instead of on every callback. Reading selected rows is a plain read of list state, so the difference is not observable. The `billlist` local stays, because both branches still call `billlist.refresh()`. In `beforeDoOperation` the two `list` locals disappear as well. `billlist` remains as a local and is handed to the helper. I keep it as a typed local rather than passing `this.getControl("billlistap")` inline, so the generic inference of `getControl` is not leaned on at a method argument.

An example of the rule for the confirm pay/refund button: `hasAllOrgPerm()` is false, the permitted orgs are [100], and the selected draft has `org.id` 200 and `billno` "DG001". Today the empty test is false, the non-empty test is true and `contains(200)` is false, so the branch shows the message with "DG001" in place of %1$s and cancels. With the helper, the all-org early return does not apply, the non-empty-and-contains test is false, and it shows the same message and cancels. If the permitted orgs are [200] instead, the current code falls through both tests without action. The helper takes the second early return. Neither shows anything, and the operation proceeds.

An empty permitted list with `hasAllOrgPerm()` false rejects under both forms. Today it trips `isEmpty`. The helper finds the non-empty test false and falls through to the rejection. When `hasAllOrgPerm()` is true, neither form looks at the list at all. For "view pay/refund bill" the same four cases hold, with the viewing message under key NormalDeclareReportMultiListPlugin_9 in place of _2.

Some edge cases stay as they are. An operation with no selected row still fails at `list.get(0)`, as every current site does. The helper does not hide that, because all of these paths run only after a single-row selection has been assumed, as the class comment says. The multi-row rejections in `beforeDoOperation` still run before any draft load, so a batch selection is cancelled with its tip or error before the helpers are reached. `closedCallBack` still reloads the draft only on a "success" return, so an error string or null from the pay/refund dialog never touches the selection.

For the tests, the existing cases for these plugin entry points already cover the public behaviour. A focused set should pin the four permission cases for both buttons: all-org permission, empty list, list without the draft's org, and list with it. Each should assert whether `args` ends up cancelled and which notification text appears, including the formatted bill number. A dialog-callback case should confirm that a "success" return from each dialog still shows the success notice and refreshes the list, and that a non-"success" string from the pay/refund dialog still shows as an error without loading a draft.

The comments around the touched code stay accurate. The note on `viewpayrefund` still says it uses the same org rule with a different item and fetches permissions before loading, which remains true. The "权限的组织" label moves into the helper together with the two inline remarks on the no-permission and wrong-org cases, merged into one line, so the Chinese annotations are not lost.

@@ -105,28 +105,15 @@
             }
             // 权限按钮确认缴/退权限
             BillList billlist = this.getControl("billlistap");
-            ListSelectedRowCollection list = billlist.getSelectedRows();
-            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(
-                    list.get(0).getPrimaryKeyValue(),
-                    "gtcp_normal_draft_list");
+            DynamicObject dynamicObject = loadFirstSelectedDraft(billlist);
             // Asks which orgs the user may use for this permission item on the pay/refund bill
             // entity in the gtcp app.
             HasPermOrgResult hasPermOrgResult = PermissionUtils.getAllPermOrgs("gtcp",
                     "gtcp_taxpay_refund_bill",
                     "3OWI6VN1OS34");
-            // 权限的组织
-            if (!hasPermOrgResult.hasAllOrgPerm()) {
-                if (ObjectUtils.isEmpty(hasPermOrgResult.getHasPermOrgs())//无权限
-                        || (ObjectUtils.isNotEmpty(hasPermOrgResult.getHasPermOrgs())
-                        && !hasPermOrgResult.getHasPermOrgs().contains(dynamicObject.getLong(ORG_ID)))) {//有权限，但是没有这个组织权限
-                    this.getView().showErrorNotification(
-                            String.format(ResManager.loadKDString("针对编号“%1$s”当前用户无“确认缴/退税”的权限，请联系管理员。",
-                                            "NormalDeclareReportMultiListPlugin_2", "taxc-gtcp", new Object[0]),
-                                    dynamicObject.getString("billno")));
-                    args.setCancel(true);
-                    return;
-                }
-            }
+            rejectIfNoOrgPermission(args, hasPermOrgResult, dynamicObject,
+                    ResManager.loadKDString("针对编号“%1$s”当前用户无“确认缴/退税”的权限，请联系管理员。",
+                            "NormalDeclareReportMultiListPlugin_2", "taxc-gtcp", new Object[0]));
         } else if (args.getSource() instanceof Donothing
                 && StringUtil.equalsIgnoreCase("viewpayrefund",
                 ((Donothing) args.getSource()).getOperateKey())) {
@@ -148,23 +135,10 @@
                     "gtcp_taxpay_refund_bill",
                     "47150e89000000ac");
             BillList billlist = this.getControl("billlistap");
-            ListSelectedRowCollection list = billlist.getSelectedRows();
-            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(
-                    list.get(0).getPrimaryKeyValue(),
-                    "gtcp_normal_draft_list");
-            // 权限的组织
-            if (!hasPermOrgResult.hasAllOrgPerm()) {
-                if (ObjectUtils.isEmpty(hasPermOrgResult.getHasPermOrgs())//无权限
-                        || (ObjectUtils.isNotEmpty(hasPermOrgResult.getHasPermOrgs())
-                        && !hasPermOrgResult.getHasPermOrgs().contains(dynamicObject.getLong(ORG_ID)))) {//有权限，但是没有这个组织权限
-                    this.getView().showErrorNotification(
-                            String.format(ResManager.loadKDString("针对编号“%1$s”当前用户无“查看缴/退单”的权限，请联系管理员。",
-                                            "NormalDeclareReportMultiListPlugin_9", "taxc-gtcp", new Object[0]),
-                                    dynamicObject.getString("billno")));
-                    args.setCancel(true);
-                    return;
-                }
-            }
+            DynamicObject dynamicObject = loadFirstSelectedDraft(billlist);
+            rejectIfNoOrgPermission(args, hasPermOrgResult, dynamicObject,
+                    ResManager.loadKDString("针对编号“%1$s”当前用户无“查看缴/退单”的权限，请联系管理员。",
+                            "NormalDeclareReportMultiListPlugin_9", "taxc-gtcp", new Object[0]));
         }
     }
 
@@ -218,11 +192,8 @@
             if (!operationResult.isSuccess()) {
                 setCustomCheckInfo(evt);
             } else {
-                ListSelectedRowCollection list = billlist.getSelectedRows();
                 // 获取选中列表的主键
-                DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(
-                        list.get(0).getPrimaryKeyValue(),
-                        "gtcp_normal_draft_list");
+                DynamicObject dynamicObject = loadFirstSelectedDraft(billlist);
                 FormShowParameter showParameter = new FormShowParameter();
                 showParameter.setFormId(DIALOG_PAYREFUND_CONFIM);
                 showParameter.setShowTitle(true);
@@ -289,16 +260,13 @@
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
         BillList billlist = this.getControl("billlistap");
-        ListSelectedRowCollection list = billlist.getSelectedRows();
         String actionId = closedCallBackEvent.getActionId();
         // For the declaration dialog, only the return value "success" triggers any response; every
         // other return is ignored.
         if (StringUtil.equalsIgnoreCase(actionId, DIALOG_APPLY_CONFIM)
                 //success: 操作成功
                 && StringUtil.equalsIgnoreCase((String) closedCallBackEvent.getReturnData(), "success")) {
-            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(
-                    list.get(0).getPrimaryKeyValue(),
-                    "gtcp_normal_draft_list");
+            DynamicObject dynamicObject = loadFirstSelectedDraft(billlist);
             getView().showSuccessNotification(ResManager.loadKDString("操作成功。", "NormalDeclareReportMultiListPlugin_3",
                     "taxc-gtcp", new Object[0]));
             // 操作成功后，模板下方的信息提示
@@ -316,9 +284,7 @@
             // non-empty return is treated as an error message and shown. A null return shows
             // nothing.
             if (StringUtil.equalsIgnoreCase((String) closedCallBackEvent.getReturnData(), "success")) {
-                DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(
-                        list.get(0).getPrimaryKeyValue(),
-                        "gtcp_normal_draft_list");
+                DynamicObject dynamicObject = loadFirstSelectedDraft(billlist);
                 // 操作成功后，模板下方的信息提示
                 getView().showSuccessNotification(
                         ResManager.loadKDString("操作成功。", "NormalDeclareReportMultiListPlugin_3",
@@ -432,4 +398,35 @@
         listShowParameter.setCustomParams(customParams);
         getView().showForm(listShowParameter);
     }
+
+    /**
+     * Loads the full draft behind the first selected row of the list. Callers assume at least one
+     * row is selected.
+     */
+    private DynamicObject loadFirstSelectedDraft(BillList billlist) {
+        ListSelectedRowCollection list = billlist.getSelectedRows();
+        return BusinessDataServiceHelper.loadSingleFromCache(
+                list.get(0).getPrimaryKeyValue(),
+                "gtcp_normal_draft_list");
+    }
+
+    /**
+     * Applies the pay/refund org rule: unless the user has all-org permission, or the permitted
+     * orgs contain the draft's org, the message template is formatted with the draft's bill number
+     * (%1$s), shown as an error, and the operation is cancelled.
+     */
+    private void rejectIfNoOrgPermission(BeforeDoOperationEventArgs args, HasPermOrgResult hasPermOrgResult,
+                                         DynamicObject draft, String messageTemplate) {
+        // 权限的组织
+        if (hasPermOrgResult.hasAllOrgPerm()) {
+            return;
+        }
+        // 无权限，或有权限但是没有这个组织权限
+        if (ObjectUtils.isNotEmpty(hasPermOrgResult.getHasPermOrgs())
+                && hasPermOrgResult.getHasPermOrgs().contains(draft.getLong(ORG_ID))) {
+            return;
+        }
+        this.getView().showErrorNotification(String.format(messageTemplate, draft.getString("billno")));
+        args.setCancel(true);
+    }
 }
